The built-in file server always answers with the whole file and status 200, whatever the renderer asks for. It ignores the Range header and never says that it accepts byte ranges. Many renderers fetch media in ranges, either to seek or to reopen a stream partway through. Against this server, the 15 s back and forward buttons and seeks by position can fail or restart playback from the beginning.

The server should honour a single byte range with a proper partial response. It should reject a range that lies past the end of the file. It should answer HEAD probes without a body.

The activity serves every file through a small Jetty handler. The handler splits the target, picks the file by index, and sets a content type from the extension. It then sets the content length to the file length and copies the whole file with Files.copy. There is no branch on the request at all. Every GET, and every HEAD, gets status 200 and the complete body from byte zero. No Accept-Ranges header is sent, so a renderer cannot even tell that asking for part of the file is an option.

That matters because of what the rest of the screen offers. The remote has 15 s back and forward buttons that call seekTo on the position control with STEP_MILLIS steps, and the position view can seek too. On most renderers a seek into a file served over plain HTTP becomes a new GET with a Range header near the right byte offset. When the server ignores that header, the renderer gets byte zero again where it expected its offset. It may play from the start, stall, or report an error. The seek buttons are enabled only in PLAYING and PAUSED_PLAYBACK, so they look usable exactly when the server can least support them.

What I want is standard single-range support in the handler. Every response advertises "Accept-Ranges: bytes". When the request carries a Range header of the form bytes=first-last, bytes=first- or bytes=-suffix, the response is 206 with a Content-Range of "bytes first-last/length". It sends only those bytes, and its content length is the size of the span. A range that starts at or past the end gets 416 with "bytes */length" and no body. A HEAD request gets the same status and headers but no body, since renderers often probe size and type that way before they start.

For headers I do not understand, I am choosing to ignore the header and send the whole file as today, rather than to reject the request. HTTP allows a server to ignore Range, and the old behaviour is exactly a 200 with the full file. So every malformed or unsupported header falls back to what already works. That covers a list of several ranges such as bytes=0-1,5-9, since answering with a multipart body would mean a lot of code for a case renderers rarely use. It also covers a reversed span like bytes=500-100, odd spacing, and numbers too large for a long, where the NumberFormatException is caught and treated the same way.

For matching I use a compiled Pattern, bytes=(\d*)-(\d*), kept as a constant next to STEP_MILLIS. The alternative is a chain of indexOf and substring calls. The pattern rejects signs, commas and stray characters in one step, so Long.parseLong only sees digits and the only parse failure left is overflow. A list of ranges simply fails to match and falls back to the whole file, with no separate comma check needed.

I put the parsing in its own method that returns a long array. It returns null for send the whole file, an empty array for not satisfiable, and otherwise the first and last byte, both inclusive. Inclusive bounds match the Content-Range format directly, so the header is built from the two numbers without off-by-one adjustments. The count to send is last minus first plus one. Keeping the method static and free of servlet types makes it easy to reason about on its own.

The suffix form needs care. For bytes=-500 the span is the last 500 bytes, clamped so that a file shorter than 500 bytes is sent whole from byte zero. A suffix of zero asks for nothing and is unsatisfiable. So is any range at all against a zero-length file, because there is no byte to return. For the first-last form, a last byte beyond the end is clamped to length minus one, while a first byte at or beyond the length is unsatisfiable.

Take a file of 1,000,000 bytes. Today, a request with "Range: bytes=500000-" gets 200, Content-Length 1000000 and the file from byte 0. With the new handler it gets 206, Content-Range "bytes 500000-999999/1000000", Content-Length 500000, and exactly the second half of the file. "bytes=-500" gives 206 with "bytes 999500-999999/1000000" and 500 bytes. "bytes=2000000-" gives 416 with "bytes */1000000" and a content length of 0. A request with no Range header still gets 200 and the full 1,000,000 bytes, now also carrying Accept-Ranges.

The whole-file path stays on Files.copy, so nothing changes for renderers that never send ranges. For a partial response I need to start at an offset and stop after a count. I add a small copy helper that opens a RandomAccessFile in read mode, seeks to the first byte, and writes through a 64 KiB buffer until the count is used up or the file ends early. It uses try-with-resources so the file handle is closed even when the renderer drops the connection mid-write, which renderers do routinely when they seek again. The IOException from a broken pipe propagates out of handle as it does today with Files.copy.

The order of header calls matters a little. The content type is set first as before. The 416 branch sets status, Content-Range and a zero content length, marks the request handled and returns, so it never reaches the body code. The 206 branch sets status and Content-Range before the content length. Everything is set before the output stream is touched, so the comment that the length is set before the body stays true, and the length now reflects the span rather than the whole file. The HEAD check uses httpRequest.getMethod() and skips both copy paths. Jetty probably discards a body on HEAD anyway, but writing it would still read the file for nothing.

The file-choosing part of the handler does not change. parts[1] is still the index into paths, the name segment is still only for the renderer, and fileUrl builds the same URLs. Callers that start the screen with startCastActivity pass a device and a list of paths exactly as before, and nothing in the UPnP calls or the polling needs to know about ranges. The comments need to follow, though. The header comment and the class Javadoc describe the server as simply serving files over HTTP, and the Javadoc on startFileServer says the renderer can fetch each file. I extend all three to say that single byte ranges are answered, so the description matches what a renderer can now ask for.

New imports are limited to what the change uses. OutputStream and RandomAccessFile come from java.io, and Matcher and Pattern from java.util.regex. The servlet status constants SC_PARTIAL_CONTENT and SC_REQUESTED_RANGE_NOT_SATISFIABLE already come with the HttpServletResponse import.

A test should start the screen as the existing Robolectric test does and read the served URL for index 0. It should then make plain HTTP requests against it. Without a Range header it should see 200, the full length and Accept-Ranges. With "bytes=10-19" it should see 206, "bytes 10-19/length" and exactly those ten bytes of the file. With a suffix range it should see the tail. A start past the end should give 416 with "bytes */length". A list of two ranges should fall back to 200 with the whole file, and a HEAD request should return the headers with an empty body. Those cases pin both the new behaviour and the fallback that keeps old renderers working.

@@ -1,6 +1,7 @@
 /*
  * Casts a list of local files to one UPnP renderer. startCastActivity passes the device through a
- * static field and the paths as an extra. onCreate starts an HTTP server for the files and binds
+ * static field and the paths as an extra. onCreate starts an HTTP server for the files, which
+ * also answers single byte-range requests so the renderer can seek, and binds
  * the UPnP service. Once the service connects, it casts the first file and starts a one-second
  * poll of the renderer's state and position. A file is chosen only by paging the banner, by swipe
  * or by the previous and next buttons. Paging calls cast, which points the renderer at that file's
@@ -36,12 +37,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,7 +57,8 @@
 import io.github.obledor.databinding.ViewRemoteControlBinding;
 
 /**
- * Casts local files to a renderer: serves them over HTTP on the UPnP address, sets the current one as the
+ * Casts local files to a renderer: serves them over HTTP on the UPnP address, whole or by byte range, sets the
+ * current one as the
  * renderer's URI and plays it, and offers play / pause, previous / next, 15 s back / forward, the position and
  * the volume.
  */
@@ -63,6 +69,13 @@
      * back press seeks to 25000.
      */
     private static final long STEP_MILLIS = 15000;
+    /**
+     * Matches a Range header that asks for one span of bytes, such as "bytes=500-", "bytes=500-999"
+     * or "bytes=-500". A list such as "bytes=0-1,5-9" does not match, so the whole file is sent.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+    /** Chunk size for copying part of a file to the response. */
+    private static final int BUFFER_SIZE = 64 * 1024;
     /** The renderer for the next screen; devices do not travel in an Intent. */
     private static Device castDevice;
 
@@ -170,7 +183,10 @@
                 binding.positionControlView.seekTo(binding.positionControlView.getPositionMillis() + STEP_MILLIS));
     }
 
-    /** Serves each chosen file at /{index}/{name} on the UPnP address, so the renderer can fetch it. */
+    /**
+     * Serves each chosen file at /{index}/{name} on the UPnP address, so the renderer can fetch it
+     * whole or, for seeking, one byte range at a time.
+     */
     private void startFileServer() {
         // Port 0 lets the system pick a free port, which fileUrl reads back. Binding to the UPnP
         // address lets the renderer reach the files on the same network.
@@ -188,9 +204,31 @@
                 // as a generic byte stream.
                 String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilenameUtils.getExtension(file.getName()));
                 response.setContentType(type == null ? "application/octet-stream" : type);
+                // Tells the renderer it may ask for part of the file, which it does to seek or to
+                // resume after a dropped connection.
+                response.setHeader("Accept-Ranges", "bytes");
+                long length = file.length();
+                long[] range = parseRange(httpRequest.getHeader("Range"), length);
+                if (range != null && range.length == 0) {
+                    // A range that cannot be met gets no body, only the real size.
+                    response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    response.setHeader("Content-Range", "bytes */" + length);
+                    response.setContentLengthLong(0);
+                    request.setHandled(true);
+                    return;
+                }
+                if (range != null) {
+                    response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                }
                 // The length is set before the body, so the renderer knows the size up front.
-                response.setContentLengthLong(file.length());
-                Files.copy(file.toPath(), response.getOutputStream());
+                long count = range == null ? length : range[1] - range[0] + 1;
+                response.setContentLengthLong(count);
+                // A HEAD request only probes the headers, so it gets no body.
+                if (!"HEAD".equals(httpRequest.getMethod())) {
+                    if (range == null) Files.copy(file.toPath(), response.getOutputStream());
+                    else copyRange(file, range[0], count, response.getOutputStream());
+                }
                 // Marks the request done so Jetty sends this response as is.
                 request.setHandled(true);
             }
@@ -201,6 +239,51 @@
             // A server that cannot start makes onCreate throw, so the screen never runs without
             // file URLs.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads a Range header against a file of the given length. Returns null when the whole file is
+     * to be sent, which covers no header, a header in another form and a list of several ranges.
+     * Returns an empty array when the range cannot be met, and otherwise the first and last byte,
+     * both inclusive.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (header == null) return null;
+        Matcher matcher = RANGE.matcher(header.trim());
+        if (!matcher.matches()) return null;
+        String from = matcher.group(1), to = matcher.group(2);
+        try {
+            if (from.isEmpty()) {
+                if (to.isEmpty()) return null;
+                // "bytes=-500" asks for the last 500 bytes, or the whole file if it is shorter.
+                long suffix = Long.parseLong(to);
+                if (suffix == 0 || length == 0) return new long[0];
+                return new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            long first = Long.parseLong(from);
+            // "bytes=500-100" is malformed, and a malformed header is ignored.
+            if (!to.isEmpty() && Long.parseLong(to) < first) return null;
+            if (first >= length) return new long[0];
+            long last = to.isEmpty() ? length - 1 : Math.min(Long.parseLong(to), length - 1);
+            return new long[]{first, last};
+        } catch (NumberFormatException e) {
+            // A number too large for a long is treated like any other header this server ignores.
+            return null;
+        }
+    }
+
+    /** Writes count bytes of file, starting at offset, to out. */
+    private static void copyRange(File file, long offset, long count, OutputStream out) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(offset);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (count > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+                if (read < 0) break;
+                out.write(buffer, 0, read);
+                count -= read;
+            }
         }
     }
 
